The hotline screen shows the residence's contact name and phone number, but the only thing a user can do with them is call from this phone. Someone who wants to save the number, call from another device or send the contact to a family member has to retype it, which is slow and error-prone for an emergency number. Once the contact is loaded, a long press on the number should copy the number, and a long press on the name should copy the name and number together. The user should see that the copy happened. Calling must work as before.

The screen has one action today. Its description says that the call button passes the shown number to the main activity's dialer, and the observer only writes `kanjiName` and `phoneNumber` into `tvKTXName` and `tvPhone` and then makes `contentDiv` visible. The two values end up as display text, and the observer attaches no behaviour to them. A user who needs the number anywhere other than the dialer has to read it and type it again.

A long press on the text itself is the natural trigger. A separate copy button would need a change to the layout and probably a new label, while the two text views are already there and a long press to copy is a familiar Android gesture. I also considered making the text views selectable, which is nearly a one-line change. That would leave the user dragging selection handles, which makes it easy to copy only part of a number, and it would not give the name and number in one step. For an emergency contact I prefer a gesture that always copies the complete value.

The two targets serve different needs. Pasting into a dialer or a contact form needs the bare number, so `tvPhone` copies only that. Sending the contact to someone else needs to say whose number it is, so `tvKTXName` copies the name and the number on separate lines. Both go through one private function, `copyHotline`, with a `withName` argument, so the clipboard handling and the check for an empty number exist only once.

I attach the listeners in the observer, right after `contentDiv` becomes visible, and not during the initial setup. Before the residence data arrives there is nothing worth copying, and any text the views held at that point would be placeholder content from the layout. If the observer runs again, it replaces the listeners with equivalent ones, which is harmless. The function reads the views at the moment of the long press, so a later emission with a new number is what gets copied.

Take the name "Minato Dorm" and the number "03-0000-0000". Under the present lines both strings are shown, and a long press on either reaches no listener set by this observer. With the change, a long press on the number puts "03-0000-0000" on the clipboard, and a long press on the name puts "Minato Dorm", a line break and "03-0000-0000" there. The number keeps its hyphens, because I copy exactly what the user sees and do not reformat it.

Incomplete data needs a defined result. If the number is blank, both gestures copy nothing and return false, so whatever the user had on the clipboard is not overwritten by an empty string or by a name with no number. If only the name is blank, a long press on it copies the number alone, without a leading empty line. The binding is cleared in `onDestroyView`, so the function takes it through a null check and also returns false when it is gone.

The user needs a confirmation, but Android 13, which is API level 33, already shows its own one when an app writes to the clipboard. Below that level I show a short toast containing the copied text, and from 33 upwards I leave it to the system so that two messages do not overlap. Showing the copied text itself tells the user what was copied and avoids a hard-coded sentence that would need translating. I write the level as a named constant in the file, because the platform's own constant for it exists only when the project compiles against SDK 33 or later, and that would still have to be checked. The clipboard entry also needs a label, and `R.string.label_hot_line`, which already exists as the screen title, describes it well.

Little else has to change. The clipboard, build version and toast classes need imports, and the description at the top of the file should mention the two gestures, since it lists what the screen does. The screen is opened through the plain `EmergencyContactFragment()` constructor, which still works because no argument or injected dependency is introduced. The clipboard service comes from the fragment's context, and writing to it needs no permission.

A test should deliver a residence with a name and a number, long-press each text view and compare the clipboard text with the two results above. It should then repeat this with a blank number and check that earlier clipboard content survives, and with a blank name and check that only the number is copied. Running it once on API 32 and once on 33 would pin down that the toast appears only on the older level.

@@ -3,15 +3,21 @@
  * data, and a call button that passes the shown number to the main activity's dialer. onCreateView
  * injects dependencies and builds the view model before inflating the layout. init then styles the
  * button, wires the click and requests the residence data. The observer fills the text views and
- * reveals the content block when the data arrives. The binding is cleared in onDestroyView, so
- * every access to it is null-safe.
+ * reveals the content block when the data arrives. From then on a long press on the number copies
+ * it to the clipboard, and a long press on the name copies the name and the number together. The
+ * binding is cleared in onDestroyView, so every access to it is null-safe.
  */
 package vn.com.calsazo.androidapp.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import vn.com.calsazo.androidapp.R
@@ -77,12 +83,43 @@
                 tvPhone.text = it.phoneNumber
                 // contentDiv is made visible only here, after its fields have been filled.
                 contentDiv.visibility = View.VISIBLE
+                // Copying is offered only from here on, because before the data arrives the views
+                // hold nothing worth copying.
+                tvPhone.setOnLongClickListener { copyHotline(withName = false) }
+                tvKTXName.setOnLongClickListener { copyHotline(withName = true) }
             }
         }
+    }
+
+    // Copies the shown number, preceded by the shown name on its own line if withName is set.
+    // Returns whether anything was copied, which is what a long click listener has to report.
+    private fun copyHotline(withName: Boolean): Boolean {
+        val currentBinding = binding ?: return false
+        val phone = currentBinding.tvPhone.text.toString()
+        // Without a number there is no contact to pass on, so the clipboard is left alone.
+        if (phone.isBlank()) return false
+        val name = currentBinding.tvKTXName.text.toString()
+        val copiedText = if (withName && name.isNotBlank()) "$name\n$phone" else phone
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.label_hot_line), copiedText)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        // From Android 13 on, the system itself confirms that something was copied, so a toast
+        // of our own would only repeat it.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 }
